The saved-location client sends whatever it is given. A blank location name, a coordinate string that is not a number, a latitude beyond 90 degrees or the 0,0 point all go straight into a save or update request. Longitude and latitude arriving in swapped order goes out the same way, as do a non-positive entry id and a blank line id. The server can then store a broken home or company entry, and the caller only learns of trouble, if at all, through the asynchronous listener. Such calls should be rejected at once on the calling thread with a clear argument error, before any network request is made. Well-formed calls must behave exactly as today.

Every public method in this client except `getInstance` does the same thing. It copies its arguments into a request body and hands the resulting call to `enqueue`. Nothing looks at the values on the way through. `saveOftenUseLocation` and `updateOftenUseLocation` take the location name, longitude and latitude as plain strings and pass them unchanged to `setLocationName`, `setLongitudeInfo` and `setLatitudeInfo`. `deleteOftenUseLocation` and the update take an `int id` and send it without a second look. `fetchBusLineId` sends `amapId` as it is.

That is a real gap for this particular client, because what it stores is geography. The method comment stresses that coordinates come in lng, lat order, and that is exactly the detail a caller gets wrong. Several screens build these calls. SearchPoiActivity passes `item.getLongitudeInfo(), item.getLatitudeInfo()`, and HomeLinePlanFragment re-saves an existing item. A swapped pair, an empty string from a point that never resolved, or "0"/"0" from a map that had no fix yet would all be saved as a location the route planner later tries to use. Because the call is asynchronous, the best a caller can hope for is a server error in its listener, well away from the code that built the bad request.

I want the client to refuse such requests before they are built. Failure should be a synchronous `IllegalArgumentException` whose message names the field at fault. I considered reporting the failure through the listener instead, so callers keep a single error path. But this file only ever hands the listener to `enqueue`, and it never calls its callbacks itself. Inventing a way to do that would rest on parts of the listener type this file does not use. An argument exception also fits the nature of the fault: it is a programming error at the call site, not a network or server condition. The class comment says results arrive only through the listener, so I have to rewrite it to say that bad arguments throw first.

For the location payload I add one private check, `checkLocationFields`, shared by save and update, so the two cannot drift apart. It rejects a null or blank name. It parses each coordinate through a helper, `parseCoordinate`, which takes a label, the string and an inclusive range. Longitude must lie within -180 to 180 and latitude within -90 to 90; these are constants beside `gson`. Finally it rejects the case where both parsed values are exactly zero. The 0,0 point is probably what an unresolved map position reports. No saved home or workplace is realistically there, so treating it as "no location" is safer than storing it.

The range check also catches most swapped pairs. Take the call `saveOftenUseLocation(1, "Home", "116.397", "39.908", ...)`. Today it sends those strings as they are. Under the new lines, longitude 116.397 and latitude 39.908 are both in range, so the request goes out with exactly the same body. Now swap the pair: `mapLng = "39.908"`, `mapLat = "116.397"`. Today the server receives a latitude of 116.397. Under the new lines the call throws "Latitude 116.397 is outside [-90.0, 90.0]" and no request is enqueued. A swap in the eastern hemisphere beyond 90 degrees of longitude is caught this way. A swap where both values are below 90 cannot be told apart from a valid point, and I accept that limit.

Inside `parseCoordinate`, null or blank strings fail with "must not be blank". `Double.parseDouble` runs on the trimmed value, and a `NumberFormatException` becomes an `IllegalArgumentException` with the original string and the cause attached. The parsed value must not be NaN, because "NaN" parses and would slip through ordinary comparisons. "Infinity" parses too, but it fails the upper bound. One deliberate choice: trimming happens only for the check. The setters still receive the caller's original strings, so a well-formed request carries byte-for-byte the same body as before. I am not changing the precision or format of what the server stores.

Ids get a small `checkId` that requires a positive value. It runs at the top of `updateOftenUseLocation` and `deleteOftenUseLocation`, before the body is created. Server-assigned ids are probably positive, and callers take them from items the list endpoint returned, such as `location.getId()` in AddressSettingActivity. So a zero or negative id most likely means an item that was never saved, or a default left in a model. For update, the id check runs before the field check, so an update with both a bad id and a bad name reports the id.

`fetchBusLineId` gets a blank check on `amapId` as its very first statement, ahead of the preference read. A line lookup with no line id cannot succeed, so there is no reason to touch preferences or parse city JSON for it. The existing behaviour around `city_info` stays as it is. If nothing is stored, the request still goes out without an app key. I am not touching that path, because it concerns what the server receives rather than what the caller passes.

I am leaving the `type` argument alone. The comment says the adapter renders types "such as 1 or 2", which suggests the set is not closed. Restricting it here could reject a value some screen sends today. City code and city name are also left unchecked. I do not know that every caller has them at hand, and an empty city field is less likely to make an entry unusable than broken coordinates are.

The method comment on `saveOftenUseLocation` has to change as well. It still says the strings are copied into the setters, which remains true, but it should also state what now gets rejected. The update comment says "same fields as save plus the id", and that stays accurate once the id requirement is written into the shared description.

Callers that pass sensible data see no difference: same request body, same listener, same asynchronous delivery. Callers that pass broken data now get an unchecked exception where they previously got a request. That is the intended difference, and it must be stated plainly. No new imports are needed, since `IllegalArgumentException`, `NumberFormatException` and `Double` all come from `java.lang`.

A test should pin down the following. A valid save still enqueues a body whose longitude and latitude strings equal the inputs. Swapped coordinates with a latitude above 90 throw and enqueue nothing. "NaN", "abc", "" and null coordinates each throw, and so does "0"/"0". The boundary values "180" and "-90" are accepted. An id of 0 throws for both update and delete, and a blank `amapId` throws before preferences are read.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps a Retrofit service for the saved-location and bus-line-id
- * endpoints. Each method packs its arguments into a request body, then enqueues the call
- * asynchronously, so results arrive only through the listener passed in. The line-id lookup also
- * reads the cached city JSON from preferences to attach an app key.
+ * endpoints. Each method first checks its arguments and throws IllegalArgumentException on the
+ * calling thread if they cannot form a sensible request; otherwise it packs them into a request
+ * body and enqueues the call asynchronously, so results arrive only through the listener passed
+ * in. The line-id lookup also reads the cached city JSON from preferences to attach an app key.
  */
 package com.fenvolin.busride.planline.api;
 
@@ -49,6 +50,11 @@
 
     private static final Gson gson = new Gson();
 
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * The list request carries only a default CommonRequestBody; the result is delivered to the
      * listener as a list of items.
@@ -60,9 +66,12 @@
 
     /**
      * Longitude and latitude are passed as strings in lng, lat order and copied into the matching
-     * setters; type is the location type the adapter renders, such as 1 or 2.
+     * setters; type is the location type the adapter renders, such as 1 or 2. A blank name, a
+     * coordinate that is not a number or lies outside its range, or the 0,0 point throws
+     * IllegalArgumentException before any request is made.
      */
     public void saveOftenUseLocation(int type, String appLocationName, String mapLng, String mapLat, String cityCode, String cityName, XiaomaResponseListener xiaomaResponseListener) {
+        checkLocationFields(appLocationName, mapLng, mapLat);
         OftenUseLocationSaveRequestBody body = new OftenUseLocationSaveRequestBody();
         body.setLocationType(type);
         body.setLatitudeInfo(mapLat);
@@ -77,6 +86,8 @@
      * Same fields as save plus the id of the existing entry to change.
      */
     public void updateOftenUseLocation(int id, int type, String appLocationName, String mapLng, String mapLat, String cityCode, String cityName, XiaomaResponseListener xiaomaResponseListener) {
+        checkId(id);
+        checkLocationFields(appLocationName, mapLng, mapLat);
         OftenUseLocationUpdateRequestBody body = new OftenUseLocationUpdateRequestBody();
         body.setId(id);
         body.setLocationType(type);
@@ -89,12 +100,16 @@
     }
 
     public void deleteOftenUseLocation(int id, XiaomaResponseListener xiaomaResponseListener) {
+        checkId(id);
         OftenUseLocationDeleteRequestBody body = new OftenUseLocationDeleteRequestBody();
         body.setId(id);
         service.deleteOftenUseLocation(body).enqueue(xiaomaResponseListener);
     }
 
     public void fetchBusLineId(Context context, String amapId, XiaomaResponseListener listener) {
+        if (amapId == null || amapId.trim().length() == 0) {
+            throw new IllegalArgumentException("Line id must not be blank");
+        }
         AmapLineReq params = new AmapLineReq();
         // If no city_info is stored the request still goes out, just without an app key; a stored
         // value must be CityInfo JSON for the parse to work.
@@ -106,4 +121,42 @@
         params.setAmapId(amapId);
         service.exchangeBusLineId(params).enqueue(listener);
     }
+
+    /**
+     * Rejects a saved-location payload the server could only store as a broken entry: a blank
+     * name, a coordinate that is not a decimal number or lies outside its range, or the 0,0
+     * point. Coordinates are only checked here; the caller's original strings are still sent.
+     */
+    private static void checkLocationFields(String appLocationName, String mapLng, String mapLat) {
+        if (appLocationName == null || appLocationName.trim().length() == 0) {
+            throw new IllegalArgumentException("Location name must not be blank");
+        }
+        double lng = parseCoordinate("Longitude", mapLng, MIN_LONGITUDE, MAX_LONGITUDE);
+        double lat = parseCoordinate("Latitude", mapLat, MIN_LATITUDE, MAX_LATITUDE);
+        if (lng == 0d && lat == 0d) {
+            throw new IllegalArgumentException("Coordinates 0,0 do not describe a resolved location");
+        }
+    }
+
+    private static double parseCoordinate(String label, String value, double min, double max) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            throw new IllegalArgumentException(label + " " + value + " is outside [" + min + ", " + max + "]");
+        }
+        return parsed;
+    }
+
+    private static void checkId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Location id must be positive: " + id);
+        }
+    }
 }
